If code sets its own background on a MaterialButton after construction, for example with setBackground, setBackgroundResource or setBackgroundDrawable, the button still sends every later background tint, tint mode and colour change to its internal helper. Those changes then have no visible effect, because the helper's drawables are no longer shown. Before Lollipop the helper's stroke is also still painted over the new background. Once a caller has replaced the background, the button should behave like a normal AppCompat button for these calls. Re-setting the background that is already installed should not count as a replacement.

The button hands background tint, tint mode and background colour to its helper whenever one exists. Each of the three setters tests only `helper != null`. `draw` paints the helper's stroke before Lollipop under the same test, and `onLayout` passes the new size to `updateMaskBounds` under it as well. The helper installs what it builds through `setInternalBackground`. That method calls `super.setBackgroundDrawable` directly, and the button itself does not override `setBackgroundDrawable` at all.

That leaves a gap. A caller can still replace the background through the usual View entry points. `setBackground` and `setBackgroundResource` both end up calling the virtual `setBackgroundDrawable`, and `setBackgroundDrawable` can be called directly. Once that happens, the helper's layered drawable is detached, but `helper` is still non-null. Every later `setSupportBackgroundTintList`, `setSupportBackgroundTintMode` and `setBackgroundColor` then changes drawables that are no longer drawn. Before Lollipop, `draw` keeps painting the helper's stroke on top of a background that has nothing to do with it. The button gives no sign of this and the calls simply seem to do nothing.

Take a concrete case. A caller runs `setBackgroundResource` with some non-colour drawable and then `setBackgroundColor(0xFFD81B60)`. Today the colour goes to `helper.setBackgroundColor`, the custom drawable stays on screen, and on an older device a stroke is drawn around it. With the change, the first call records that the background has been replaced. The colour call then goes to `super.setBackgroundColor`, and View swaps the custom drawable for a ColorDrawable of that colour. The tint setters likewise reach AppCompat, so the supplied tint is applied to the caller's drawable and is what `getSupportBackgroundTintList` reports.

I want to catch the replacement at the one place every route goes through, so I override `setBackgroundDrawable`. The override sets a private `backgroundOverwritten` flag and then calls super. Because `setInternalBackground` calls `super.setBackgroundDrawable` and never passes through the override, the helper's own installs never set the flag. That is exactly why the helper was given a separate method.

The constructor needs care. The View constructor installs `android:background` through `setBackground`, which reaches the new override while `helper` is still null. The override sets the flag only when `helper != null`, so that call does not count. Afterwards `loadFromAttributes` replaces the background through `setInternalBackground`, as it does today. I give the field no initializer; it is never written during the superclass constructor anyway, so its default false is what the helper starts with.

A second edge case is a caller passing back the drawable that is already installed, for example `setBackground(getBackground())`. That replaces nothing, and turning off the helper for it would be surprising. So the override compares the argument with `getBackground()` before calling super and ignores an identical one. The same comparison covers passing null when the background is already null. Any other drawable, including null over the helper's background, counts as a replacement.

I considered clearing `helper` instead of adding a flag. The field is assigned once in the constructor, and the rest of the file reads a non-null helper as "constructed and attributes loaded". Nulling it would blur that meaning and could not be undone cleanly. A flag combined with the null test in one private method, `usesHelperBackground()`, keeps every branch stating the same condition. The three setters, the pre-Lollipop stroke in `draw` and the mask update in `onLayout` all switch from `helper != null` to that method. Skipping `updateMaskBounds` after a replacement is harmless, since the mask belongs to a ripple that is no longer shown.

There is one interaction inside View. `setBackgroundColor` on the superclass may itself call `setBackground` with a new ColorDrawable, which reaches the override again. That only happens in the else branch. It is taken either during construction, when `helper` is null and the flag is not set, or after a replacement, when the flag is already true. Nothing new is triggered.

The helper's own calls stay on their current path. In `loadFromAttributes` it calls `button.setSupportBackgroundTintList` and `setSupportBackgroundTintMode` after `helper` has been assigned and before any replacement is possible, so those still go to `helper.setBackgroundTint` and `helper.setBackgroundTintMode`. The adapter that colours its download button with `setBackgroundColor` and parsed colours probably never installs its own background, so those calls keep reaching the helper and recolour the shape while the ripple and stroke stay.

Some comments have to change with the behaviour. The header comment says the setters fall back only when no helper exists, and that the helper is told about every layout and asked to paint the stroke; both now depend on its background still being installed. The javadoc on `setBackgroundColor` promises that the ripple and stroke stay, which is true only until a replacement. The comment in the constructor about the else branches during super construction stays accurate.

A test should build a button, call `setBackgroundDrawable` with a fresh ColorDrawable, then call `setBackgroundColor` and check that `getBackground()` is a ColorDrawable with the new colour. It should also check that a tint passed to `setSupportBackgroundTintList` afterwards comes back from `getSupportBackgroundTintList`. A second case should call `setBackground(getBackground())` and confirm that colour changes still reach the helper's shape. On an emulator below Lollipop, a screenshot check can confirm that no stroke is drawn after a replacement.

@@ -1,9 +1,11 @@
 /*
  * Background tint, tint mode and colour changes are routed to a helper that owns the layered
- * background. When no helper exists, they fall back to the AppCompat behaviour. The helper is
- * created and filled from attributes in the three-argument constructor. It is then told about each
- * layout size and, before Lollipop, asked to paint the stroke after normal drawing.
- * setInternalBackground is the helper's way to install what it builds.
+ * background. When no helper exists, or once a caller has replaced the background with a drawable
+ * of its own, they fall back to the AppCompat behaviour. The helper is created and filled from
+ * attributes in the three-argument constructor. While its background is installed, it is then told
+ * about each layout size and, before Lollipop, asked to paint the stroke after normal drawing.
+ * setInternalBackground is the helper's way to install what it builds; it does not count as a
+ * replacement.
  */
 package ui.button;
 
@@ -25,6 +27,12 @@
 public class MaterialButton extends AppCompatButton {
 
   private MaterialButtonHelper helper;
+
+  /**
+   * Set once a caller installs a background of its own after construction. From then on the
+   * helper's drawables are no longer on screen, so nothing is routed to it any more.
+   */
+  private boolean backgroundOverwritten;
 
   public MaterialButton(Context context, AttributeSet attrs) {
     // The two-argument constructor uses the theme's materialButtonStyle attribute as the default
@@ -51,9 +59,31 @@
     super.setBackgroundDrawable(background);
   }
 
+  /**
+   * A background set by a caller replaces the helper's layered background. setBackground and
+   * setBackgroundResource end up here as well. Calls made while the superclass constructor runs
+   * (helper still null) and calls that pass the background already installed do not count as a
+   * replacement.
+   */
+  @Override
+  public void setBackgroundDrawable(Drawable background) {
+    if (helper != null && background != getBackground()) {
+      backgroundOverwritten = true;
+    }
+    super.setBackgroundDrawable(background);
+  }
+
+  /**
+   * Returns whether the helper's background is the one in use, so that tint, colour, layout and
+   * stroke work should go to the helper.
+   */
+  private boolean usesHelperBackground() {
+    return helper != null && !backgroundOverwritten;
+  }
+
   @Override
   public void setSupportBackgroundTintList(ColorStateList tint) {
-    if (helper != null) {
+    if (usesHelperBackground()) {
       helper.setBackgroundTint(tint);
     } else {
       super.setSupportBackgroundTintList(tint);
@@ -62,7 +92,7 @@
 
   @Override
   public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-    if (helper != null) {
+    if (usesHelperBackground()) {
       helper.setBackgroundTintMode(tintMode);
     } else {
       super.setSupportBackgroundTintMode(tintMode);
@@ -70,11 +100,12 @@
   }
 
   /**
-   * Changes the fill of the helper's shape, so the ripple and stroke stay.
+   * Changes the fill of the helper's shape, so the ripple and stroke stay. Once a caller has
+   * replaced the background, the colour is applied by the superclass instead.
    */
   @Override
   public void setBackgroundColor(int color) {
-    if (helper != null) {
+    if (usesHelperBackground()) {
       helper.setBackgroundColor(color);
     } else {
       super.setBackgroundColor(color);
@@ -86,8 +117,9 @@
     // The stroke is painted after the normal draw, so it lies on top of the background and the
     // text.
     super.draw(canvas);
-    // Before Lollipop the background has no stroke layer, so the stroke is painted here.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && helper != null) {
+    // Before Lollipop the background has no stroke layer, so the stroke is painted here. A
+    // background replaced by a caller has no stroke of the helper's to paint.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && usesHelperBackground()) {
       helper.drawStroke(canvas);
     }
   }
@@ -95,7 +127,7 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    if (helper != null) {
+    if (usesHelperBackground()) {
       // The helper receives the height first and the width second.
       helper.updateMaskBounds(bottom - top, right - left);
     }
